The re-type step of the passcode flow keeps acting on entries after its result is settled. Once a mismatch is refused or the new passcode is stored, another completed entry is compared and handled again. It can repeat the refusal, or store a passcode that the user was just told to create again. Each run of this step should report one result, mismatch or finished, and ignore entries completed after it. A failed request must still allow another try.

`onInputComplete` treats every completed entry as if it were the first. On a mismatch it sends `PasscodeVerifyFailed` and then `Loading`, which closes the screen, and returns. On a match it hashes the passcode, picks a request and passes it to `submit`, whose callback sends `Finished`. Neither path records that the step has reached its result. The view model still exists while the screen closes, so an entry completed in that interval goes through the whole function again. Whether the keypad accepts input during that time depends on the screen, which still has to be checked, but this class should not rely on it.

Take `firstEntry` as "135790". The user types "135791", so the failure message and `Loading` go out. If "135790" is then completed before the screen is gone, the present lines see a match and call the repository, so a passcode is stored although the user was told to create it again. With the new lines the first entry sets `isStepOver`, and the second one returns before any comparison or request. Similarly, "135790" typed again after a successful `secure_password_change` calls `changeSecurePasscodeStep2` a second time today, and does nothing afterwards.

I keep a single boolean and one small helper, `endStep`, which sets the flag and sends the result only if the step is not over yet. Both results go through it, so a refusal and a success cannot both be announced, and neither can be announced twice. The early return in `onInputComplete` is still needed, because `endStep` alone would suppress the events but would not stop a matching entry from reaching the backend.

Setting the flag as soon as a matching entry is submitted looks tempting, but it would be wrong here. The callback given to `submit` covers the successful case only, and failures are probably handled in the base class. A flag set before the request would therefore stay set after a network error and leave the user unable to try again. Setting it in the callback keeps that retry working. The cost is that an entry completed while a request is running is still handled. If two such requests both succeed, `Finished` goes out once, while `ShowLoading(false)` is sent each time so that no loading indicator is left behind. If a mismatch is refused while a request is running, a later success no longer sends `Finished`, because the screen is already closing.

The flag never needs a reset. `firstEntry` is a `val` read from the `SavedStateHandle` at construction, so a new passcode from the create step already needs a new view model to be compared correctly, and that instance starts with the flag cleared. The order of the events stays the same: the failure before `Loading`, and `ShowLoading(false)` before `Finished`.

A test should pin down that a mismatch followed by a match sends one failure and one `Loading` and makes no repository call. It should also check that a second match after a success makes no further request, and that a match after a failed request is submitted again. The class comment should state the rule too, since it describes both outcomes.

@@ -14,7 +14,9 @@
  * refused and the screen closes, so the passcode is created again; a matching one is stored with
  * the backend, hashed with the user's id: as the user's passcode, or in place of the old one, after
  * the verification of a forgotten one ("password_from" secure_password_forget) or of a change from
- * the settings page (secure_password_change).
+ * the settings page (secure_password_change). Either outcome ends the step: the screen is closing
+ * then, and an entry completed after it is ignored. A failed request does not end it, so the
+ * passcode can be typed again.
  */
 class SecureReTypeViewModel(
     private val passwordRepo: PasswordRepo,
@@ -31,11 +33,17 @@
     private val from: String? = savedStateHandle["password_from"]
     private val phoneNumber: String? = savedStateHandle["phone_number"]
 
+    /** Whether an entry has been refused or stored; the screen is closing from then on. */
+    private var isStepOver = false
+
     override fun onInputComplete(passcode: String) {
+        if (isStepOver) return
         if (passcode != firstEntry) {
-            sendEvent(PasscodeVerifyResult.PasscodeVerifyFailed(null, resString(R.string.passcode_does_not_match_create_again), null))
-            // The screen closes on Loading, back to the create step.
-            sendEvent(PasscodeVerifyResult.Loading)
+            endStep {
+                sendEvent(PasscodeVerifyResult.PasscodeVerifyFailed(null, resString(R.string.passcode_does_not_match_create_again), null))
+                // The screen closes on Loading, back to the create step.
+                sendEvent(PasscodeVerifyResult.Loading)
+            }
             return
         }
         val hash = hmacPasscode(passcode, userId)
@@ -46,7 +54,17 @@
         }
         submit(request) {
             sendCommonEvent(CommonEvent.ShowLoading(false))
-            sendEvent(PasscodeVerifyResult.Finished)
+            endStep { sendEvent(PasscodeVerifyResult.Finished) }
         }
     }
+
+    /**
+     * Ends the step and sends its result, unless it is over already: of two requests that were
+     * running at once, only the first to succeed finishes the screen.
+     */
+    private fun endStep(sendResult: () -> Unit) {
+        if (isStepOver) return
+        isStepOver = true
+        sendResult()
+    }
 }
